The angel chestplate's wings never move. They are drawn the same way whether the wearer is standing, jumping or falling, and nothing in the model can pose them. The armor is meant to look angelic, so wings that stay folded in mid-air look stiff.

The wings should open while the wearer is off the ground and fold back when they land. Both wings must stay mirror images of each other. The folded pose must look exactly as it does today. The child and crouch handling of the worn model, and every other armor piece, must not change.

Today the worn chestplate model is built in getArmorModel. It makes a fresh BipedModel and puts a Body taken from a new Modelangelicarmor into it. It also copies the crouch flag, the isSitting value from _default, and the child flag. The wings are children of Body through func_78792_a, so they are drawn only through that link. Nothing ever gives left_wing or right_wing a rotation, so they always render in the pose the constructor built. func_225597_a_ is empty, and it would not help anyway: the armor model is a BipedModel holding the parts, not a Modelangelicarmor, so that hook never runs for the worn armor.

The natural place to pose the wings is the Modelangelicarmor instance that supplies Body, since its wings are the ones hanging off that Body. Only getArmorModel has that instance and the wearer at the same time. So I build the Body instance into a local, pose its wings from the wearer's state, and then hand its Body to the armor model. The arms still come from their own instances, as today. The existing comment about three full models per call stays true.

Before any rotation can look right, the pivots must be fixed. ModelRenderer rotates a part about its rotation point. left_wing's rotation point is (0, 0, 0), on the spine, with boxes spanning x from -13 to 0. right_wing's rotation point is (15, 0, 0), and its boxes are written 15 units further left so that they land on the mirrored spans. For example, the box at -4 with width 1 covers 11 to 12 once shifted by 15. A yaw about x = 15 would turn the right wing about an axis beyond its own tip at 13, not about the spine, so the two wings could never stay mirrored.

I therefore move right_wing's rotation point to (0, 0, 0) and write every box 15 units further right. -15 becomes 0, -14 becomes 1, -12 becomes 3, -4 becomes 11, and so on. With no rotation, translating by 15 and then placing a box at -4 gives the same 11 to 12 span as no translation and a box at 11. The folded pose is therefore unchanged vertex for vertex. Each right box now plainly mirrors a left one about x = 0. For example, -11 with width 8 spans -11 to -3, and 3 with width 8 spans 3 to 11. The comment that explained the 15.0F shift has to be rewritten to say this. The left_wing comment claiming nothing uses the wings directly also needs mending, because getArmorModel now poses them.

For the pose itself I add a small public method on Modelangelicarmor that turns both wings about the vertical axis. Reflecting across the x = 0 plane negates a yaw, so the right wing takes the angle and the left wing its negation. It goes through the existing setRotationAngle, which overwrites the three angles outright. That suits this case, because each call sets an absolute pose on a fresh model. An angle of 0 therefore restores exactly today's folded look. I keep the airborne angle as a named constant in radians, 0.5, rather than a bare literal inside the item's anonymous class.

For the trigger I use the wearer's onGround field, field_70122_E. When it is true the angle is 0.0F. When it is false the angle is 0.5F, so right_wing gets a yaw of 0.5 and left_wing a yaw of -0.5. A player standing on grass gets both yaws at 0, exactly as today. A player mid-jump gets the spread pose. A new model is already built on every call, so landing folds the wings on the next frame without any state to reset.

Other options the code suggests are worse. I could fill in func_225597_a_, but as noted it is never called for the worn armor. I could rotate the copied Body itself, but that would turn the torso box along with the wings. The other three pieces keep vanilla models and their slot-based textures untouched. The chestplate's fixed texture path is also untouched.

A test should check that a wearer with onGround true gets wings with a yaw of exactly 0.0F. It should also check that one with onGround false gets yaws of -0.5F and 0.5F on the left and right wings. The existing child and adult calls to getArmorModel must keep returning the child flag as they do today. A geometry check comparing right_wing's box extents against the old pivot-plus-offset extents would pin down that the folded pose did not shift.

@@ -110,8 +110,11 @@
 				// parts, while the remaining parts stay as the BipedModel constructor built them.
 				BipedModel armorModel = new BipedModel(1.0F);
 				// Each part comes from a separate Modelangelicarmor instance, so every call builds three
-				// full models.
-				armorModel.field_78115_e = new Modelangelicarmor().Body;
+				// full models. The wings hang off Body, so the instance that supplies Body also carries
+				// the wing pose: spread while the wearer is off the ground, folded otherwise.
+				Modelangelicarmor winged = new Modelangelicarmor();
+				winged.spreadWings(entityLiving.field_70122_E ? 0.0F : Modelangelicarmor.AIRBORNE_WING_ANGLE);
+				armorModel.field_78115_e = winged.Body;
 				armorModel.field_178724_i = new Modelangelicarmor().LeftArm;
 				armorModel.field_178723_h = new Modelangelicarmor().RightArm;
 				// These three fields are read from the wearer and from _default on every call.
@@ -170,8 +173,9 @@
 
 			left_wing = new ModelRenderer(this);
 			left_wing.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The wings must hang off Body. Neither func_225598_a_ nor getArmorModel uses
-			// left_wing or right_wing directly, so the wings appear only through this link.
+			// The wings must hang off Body. Neither func_225598_a_ nor getArmorModel draws
+			// left_wing or right_wing directly, so the wings appear only through this link;
+			// getArmorModel only poses them through spreadWings.
 			Body.func_78792_a(left_wing);
 			// All twelve boxes share offset (25, 0). Their x spans run from -13 up to 0, so this
 			// wing lies wholly on the negative-x side.
@@ -189,23 +193,24 @@
 			left_wing.func_78784_a(25, 0).func_228303_a_(-4.0F, 5.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			right_wing = new ModelRenderer(this);
-			// Shifted by this 15.0F x value, each box below mirrors one of left_wing's about x =
-			// 0. For example, -15 with width 1 spans 0 to 1 against -1 to 0, and -12 with width 8
-			// spans 3 to 11 against -11 to -3.
-			right_wing.func_78793_a(15.0F, 0.0F, 0.0F);
+			// Pivots on the spine like left_wing, so a rotation turns both wings about the same
+			// axis. Each box below mirrors one of left_wing's about x = 0. For example, 0 with
+			// width 1 spans 0 to 1 against -1 to 0, and 3 with width 8 spans 3 to 11 against -11
+			// to -3.
+			right_wing.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78792_a(right_wing);
-			right_wing.func_78784_a(25, 0).func_228303_a_(-15.0F, 5.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			right_wing.func_78784_a(25, 0).func_228303_a_(-15.0F, 4.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			right_wing.func_78784_a(25, 0).func_228303_a_(-14.0F, 2.0F, 3.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			right_wing.func_78784_a(25, 0).func_228303_a_(-13.0F, 1.0F, 4.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
-			right_wing.func_78784_a(25, 0).func_228303_a_(-12.0F, 0.0F, 6.0F, 8.0F, 5.0F, 1.0F, 0.0F, false);
-			right_wing.func_78784_a(25, 0).func_228303_a_(-10.0F, -1.0F, 6.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
-			right_wing.func_78784_a(25, 0).func_228303_a_(-4.0F, 0.0F, 6.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
-			right_wing.func_78784_a(25, 0).func_228303_a_(-3.0F, 1.0F, 6.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			right_wing.func_78784_a(25, 0).func_228303_a_(-12.0F, 5.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			right_wing.func_78784_a(25, 0).func_228303_a_(-10.0F, 5.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			right_wing.func_78784_a(25, 0).func_228303_a_(-8.0F, 5.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			right_wing.func_78784_a(25, 0).func_228303_a_(-6.0F, 5.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			right_wing.func_78784_a(25, 0).func_228303_a_(0.0F, 5.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			right_wing.func_78784_a(25, 0).func_228303_a_(0.0F, 4.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			right_wing.func_78784_a(25, 0).func_228303_a_(1.0F, 2.0F, 3.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			right_wing.func_78784_a(25, 0).func_228303_a_(2.0F, 1.0F, 4.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+			right_wing.func_78784_a(25, 0).func_228303_a_(3.0F, 0.0F, 6.0F, 8.0F, 5.0F, 1.0F, 0.0F, false);
+			right_wing.func_78784_a(25, 0).func_228303_a_(5.0F, -1.0F, 6.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
+			right_wing.func_78784_a(25, 0).func_228303_a_(11.0F, 0.0F, 6.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
+			right_wing.func_78784_a(25, 0).func_228303_a_(12.0F, 1.0F, 6.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			right_wing.func_78784_a(25, 0).func_228303_a_(3.0F, 5.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			right_wing.func_78784_a(25, 0).func_228303_a_(5.0F, 5.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			right_wing.func_78784_a(25, 0).func_228303_a_(7.0F, 5.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			right_wing.func_78784_a(25, 0).func_228303_a_(9.0F, 5.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
 			// The two arms share one box shape and differ only here, -6 against 6, so they sit
@@ -234,6 +239,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Wing angle, in radians, used while the wearer is off the ground.
+		public static final float AIRBORNE_WING_ANGLE = 0.5F;
+
+		/**
+		 * Turns both wings about the vertical axis through the spine. The right wing takes the
+		 * angle and the left its negation, so the pair stays mirrored; 0 gives the folded pose.
+		 */
+		public void spreadWings(float angle) {
+			setRotationAngle(left_wing, 0.0F, -angle, 0.0F);
+			setRotationAngle(right_wing, 0.0F, angle, 0.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 		}
